Releasing the last hold on a stream lifecycle marks the owner closed and then closes its closeables. If closing those closeables throws, the listener notification that should follow is skipped. Anything waiting on those listeners is never told that the lifecycle is now closed, even though the owner's state already says so. Listeners should be notified after every effective release, including when closing the closeables fails. The failure itself should still reach the caller, as it does today, so nothing about error reporting changes.

On the first close, a handle claims its release under its own lock. It then takes the owner's lock, checks that the matching count is positive and decrements it. If both writeCount and readCount are now zero, it sets owner.closed and remembers that the closeables must be closed. Outside the owner's lock it calls owner.closeables.close() when needed, and then owner.notifyListeners(). The write case and the default (read) case run exactly the same tail.

The weakness is in that tail. The close of the closeables and the notification are two plain statements in a row. If closeables.close() throws an unchecked exception, the exception leaves close() straight away and notifyListeners() never runs. By then the state change has already happened under the owner's lock: the count is zero and closed is true. The handle is marked released, so a second close() on the same handle does nothing and cannot make up for the missed notification. Since this is the release that closed the owner, no later release can happen either. A listener waiting for the lifecycle to settle would wait forever.

Here is a concrete case. The owner has writeCount 1 and readCount 0, and the write handle is closed. The decrement gives writeCount 0 with readCount 0, so closed becomes true and close is true. Now suppose one of the closeables fails while closing. Today the exception propagates and listeners are never called. With the change, the exception still propagates, but notifyListeners() runs first in a finally block. In a second case the owner has writeCount 1 and readCount 2. Closing the write handle leaves readCount at 2 and close stays false, so no closeables are touched and listeners are notified exactly as before.

The fix that fits is a try/finally around the closeables call, with the notification in the finally clause. I considered catching the exception and swallowing it, which might look tempting because the class implements NoThrowCloseable. That would change what callers see today: a failure that currently surfaces would vanish silently. The task asks only that listeners are not skipped, so the exception keeps propagating unchanged.

Because both branches of the switch end with the same tail, I am moving that tail into one private method that takes the close flag. Both branches call it. This keeps the try/finally in a single place instead of two copies that could drift apart. I considered folding the two branches together completely, since they differ only in which count they check and decrement. That is a larger restructuring than the fix needs, and it would touch the decrement logic, which is correct as it stands. So the claim and the counting stay exactly where they are.

The order of effects stays the same. The owner's lock is released before the closeables are closed and before listeners are notified, just as now, so neither the closeables nor the listeners run while the owner is locked. Listeners are still notified after every first close, whether or not the owner closed, and still only once per handle. The Preconditions.checkState calls are untouched. If no hold is outstanding, close() throws IllegalStateException from inside the owner's lock before reaching the tail, so no notification happens in that case. That matches the present behaviour, and I am not changing it here.

One edge case is worth knowing. If notifyListeners() itself throws while an exception from the closeables is already propagating, the usual finally semantics apply: the listener's exception replaces the closeables' exception. Today, in that same situation, the listeners would never have been called at all. So this trade is acceptable and does not affect any path that currently completes normally. When the closeables close cleanly, the new path does exactly what the old one did, in the same order.

The class comment at the top says listeners are notified after each first close. That stays true, but it should also state the new guarantee: notification happens even when closing the closeables throws, and that exception then reaches the caller. I am extending that sentence so the comment describes the behaviour accurately.

Callers are not affected. StreamLifecycle constructs handles with type 1 and type 0 and returns them, or null when no hold is available. The constructor, the fields and close() keep their signatures, so those call sites compile and behave as before. The owner field is package-visible and may be read elsewhere, so it stays as it is.

A test should pin down the failing path. Give the owner a closeables object whose close() throws a runtime exception, take a single write hold, and close its handle. The test should assert three things: close() rethrows that exception, owner.closed is true, and a registered listener was invoked exactly once. A second close() on the same handle should then neither throw nor notify again. The same test should be repeated with a read handle to cover the default branch. A companion test with writeCount 1 and readCount 2 should confirm that closing the write handle leaves the owner open with readCount 2, does not touch the closeables, and still notifies listeners once.

@@ -2,7 +2,8 @@
  * One-shot release token for a StreamLifecycle: type 0 releases a write hold, and any other type
  * releases a read hold. Only the first close of a handle has an effect; it decrements the owner's
  * matching count. When both counts reach zero, the owner is marked closed and its closeables are
- * closed outside the owner's lock. Listeners are notified after each first close.
+ * closed outside the owner's lock. Listeners are notified after each first close, even if closing
+ * the closeables throws; that exception is then rethrown to the caller.
  */
 package unnamed;
 
@@ -48,10 +49,7 @@
                 close = true;
               }
             }
-            if (close) {
-              this.owner.closeables.close();
-            }
-            this.owner.notifyListeners();
+            finishRelease(close);
           }
           break;
         }
@@ -77,13 +75,25 @@
                 close = true;
               }
             }
-            if (close) {
-              this.owner.closeables.close();
-            }
-            this.owner.notifyListeners();
+            finishRelease(close);
           }
           break;
         }
     }
   }
+
+  /*
+   * Completes a claimed release once the owner's counts have been updated. Listeners are told about
+   * the release in every case, so a failure while closing the owner's closeables cannot leave them
+   * waiting on a lifecycle that is already marked closed. Any such failure still propagates.
+   */
+  private void finishRelease(boolean close) {
+    try {
+      if (close) {
+        this.owner.closeables.close();
+      }
+    } finally {
+      this.owner.notifyListeners();
+    }
+  }
 }
